The repair application form sends whatever is in its fields the moment Submit is tapped. A driver can send an application with no plate number, no repair content, no place or no repair time, or with a cost like "十元" or "-3". The server then has to reject it, or worse, stores a useless record. The form should refuse to submit while a required field is empty or the cost is not a valid non-negative amount. It should tell the driver which field to fix and put the cursor there, and send nothing until the form is sound.

Today the btn_submit branch of onClick builds its HashMap straight from the views and calls the inherited submit with HttpPath.VehicleRepairApplySave and the result code 7654. It never looks at the values. The typed fields are trimmed before they go in and the date from tvRepairTime goes in untrimmed, but an empty string is sent just like a real value. So an untouched new form produces a request whose plateNumber, repairContent, repairPlace, cost, repairTime and remark are all "". In edit mode, clearing a field and tapping Submit overwrites the stored record under that code with an empty value.

The cause is simply that the form has no notion of a required field or of a well-formed cost. The cost in particular is an EditText sent as text. Nothing stops letters, a stray comma or a minus sign from reaching the server. Whatever the server makes of "十元", the driver only learns about it after a round trip, if at all.

I want one check that runs before the map is built. The branch will first read the six values into locals, with exactly the same trimming as now: the five typed fields trimmed and repairTime taken as the TextView gives it. It will then hand the ones that matter to a private checkForm. If that returns false, the branch breaks out of the switch without building the map or calling submit. If it returns true, the map is filled from the locals. The keys, the order they are put in and the conditional "code" entry stay exactly as they are, so a valid form produces the same request as today.

Plate number, repair content, repair place and repair time are the required fields. They are the substance of a repair application, and a record missing any of them is not useful to whoever reviews it. Cost stays optional, because a driver may apply before the cost is known. When it is filled in, though, it must parse as a number that is zero or more. Remark stays free and optional.

For the cost I use BigDecimal rather than Double.parseDouble, even though the latter is the obvious standard call. parseDouble accepts "NaN" and "Infinity", and "NaN" < 0 is false, so a NaN cost would slip through a sign check. It also takes a hex float like "0x1p3". BigDecimal's string constructor rejects all of those with NumberFormatException, and its signum() gives a clean sign test. It does accept exponent forms like "1e3", which I leave alone because that is still a number. That needs an import of java.math.BigDecimal. I use android.text.TextUtils.isEmpty for the emptiness checks, which also needs an import.

When a check fails, the driver gets a toast through the same toast method the error callback already uses, and the offending EditText gets focus. A small helper, reject, does both and returns false, so each branch of checkForm for a typed field is a single return. The date row is a TextView filled by chooseDate and not an editable field, so for an empty repair time I only show the toast and do not move focus there. The driver taps the row to pick a date anyway. Checks run in form order (plate, content, place, time, cost), and only the first failure is reported. That matches the top-to-bottom way drivers fill the form and avoids a stack of toasts.

The messages are in Chinese, like the title "维修申请": "请输入车牌号", "请输入维修内容", "请输入维修地点", "请选择维修时间". For the cost there is "请输入正确的维修费用" when it does not parse and "维修费用不能为负数" when it is negative. I check the repair time with trim() only for the emptiness test. The value sent is still the untrimmed text, so the existing comment about the date being sent untrimmed stays true.

One thing I rely on is that tvRepairTime starts empty and shows its prompt as a hint, so an unchosen date really reads as "". That is probably how the layout is set up. If the layout instead puts placeholder text into the view, the time check would pass on that placeholder. That still has to be checked in activity_repair_apply.

Two examples. First, a new form with plate empty, content "换轮胎", place "兰州", cost "" and no date. Today submit receives plateNumber "", repairContent "换轮胎", repairPlace "兰州", cost "", repairTime "" and remark "". With the check, checkForm stops at the plate: the toast says "请输入车牌号", etPlateNumber takes focus, and submit is never called. Second, all required fields filled and cost "-3". Today "-3" is sent as the cost. With the check, new BigDecimal("-3").signum() is -1, so the toast reads "维修费用不能为负数" and focus goes to etCost. With cost "12.5" instead, the signum is 1, checkForm returns true, and the map is exactly what today's code would build.

Edit mode goes through the same path. The "code" key is still added only when code is not null, and getData still fills the fields before the driver can act. A loaded record passes as long as the server's values are complete. If a stored record lacks, say, a repair place, the driver now has to fill it before saving. That is intended.

RepairMaintenanceApplyActivity extends this class and calls super.onCreate. checkForm and reject are private and onClick keeps its signature, so the subclass inherits the check without any change. BusRepairActivity still starts the form with startActivityForResult and request code 4567. Since success still goes through submit with 7654, its reload after a save is unaffected. Only failed checks differ, and those now never reach the server.

Declaring locals inside the btn_submit case without braces is fine here. The only other case, tv_repair_time, comes before it and does not touch them. The map variable is declared after the check, so no map is allocated for a rejected form.

A test should pin down that tapping Submit on an empty form calls no submit and shows "请输入车牌号". It should also check that a non-numeric cost and a negative cost are each refused with their own message while the other fields are valid. A complete form with an empty cost should still submit a map whose keys and values match today's. The existing BusRepairActivityTest builds RepairApplyActivity from the started intent. If it clicks Submit on an unfilled form and expects a save, it will probably need to fill the required fields first, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Drives the repair form in two modes keyed by the nullable code field. onCreate wires the views
  * by hand and, only when code is present, getData fetches the record and copies it into the
  * fields. The callback runs on the main thread, so it may touch the views directly. A tap on the
- * date row goes to chooseDate, and the submit button builds the map and hands it to the inherited
- * submit with the save address.
+ * date row goes to chooseDate, and the submit button checks the form, then builds the map and
+ * hands it to the inherited submit with the save address.
  */
 package com.lanvalor.gsjiaotongwuzintocctmsdriver.User;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,12 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * The repair application form. With the extra "code" it first loads that application and submit
  * saves it under that code; without, submit applies anew. Success sets result 7654, which makes
- * BusRepairActivity reload its list.
+ * BusRepairActivity reload its list. Submit is refused with a toast while plate number, content,
+ * place or time is empty, or while the cost is filled in but is not a number of zero or more.
  */
 public class RepairApplyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -115,22 +118,74 @@
                 chooseDate(tvRepairTime);
                 break;
             case R.id.btn_submit:
+                String plateNumber = etPlateNumber.getText().toString().trim();
+                String repairContent = etRepairContent.getText().toString().trim();
+                String repairPlace = etRepairPlace.getText().toString().trim();
+                String cost = etCost.getText().toString().trim();
+                // The date comes from the TextView that chooseDate writes and is sent untrimmed,
+                // while the typed fields are trimmed.
+                String repairTime = tvRepairTime.getText().toString();
+                String remark = etRemark.getText().toString().trim();
+                // Nothing is sent while the form is incomplete; checkForm has already told the
+                // user which field to fix.
+                if (!checkForm(plateNumber, repairContent, repairPlace, cost, repairTime)) {
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // The code key is added only when editing, so a new application's request carries
                 // no code field at all rather than an empty one.
                 if (code != null) {
                     map.put("code", code);
                 }
-                map.put("plateNumber", etPlateNumber.getText().toString().trim());
-                map.put("repairContent", etRepairContent.getText().toString().trim());
-                map.put("repairPlace", etRepairPlace.getText().toString().trim());
-                map.put("cost", etCost.getText().toString().trim());
-                // The date comes from the TextView that chooseDate writes and is sent untrimmed,
-                // while the typed fields are trimmed.
-                map.put("repairTime", tvRepairTime.getText().toString());
-                map.put("remark", etRemark.getText().toString().trim());
+                map.put("plateNumber", plateNumber);
+                map.put("repairContent", repairContent);
+                map.put("repairPlace", repairPlace);
+                map.put("cost", cost);
+                map.put("repairTime", repairTime);
+                map.put("remark", remark);
                 submit(HttpPath.VehicleRepairApplySave, map, 7654);
                 break;
         }
     }
+
+    /**
+     * Checks the values read in onClick before anything is sent. Plate number, repair content,
+     * repair place and repair time are required; cost may stay empty but must otherwise be a
+     * number of zero or more. Fields are checked in form order and only the first failure is
+     * reported, with a toast and, for a typed field, the focus moved there.
+     */
+    private boolean checkForm(String plateNumber, String repairContent, String repairPlace,
+                              String cost, String repairTime) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return reject(etPlateNumber, "请输入车牌号");
+        }
+        if (TextUtils.isEmpty(repairContent)) {
+            return reject(etRepairContent, "请输入维修内容");
+        }
+        if (TextUtils.isEmpty(repairPlace)) {
+            return reject(etRepairPlace, "请输入维修地点");
+        }
+        if (TextUtils.isEmpty(repairTime.trim())) {
+            // The date row is not editable, so the user only gets the toast and taps it to pick.
+            toast("请选择维修时间");
+            return false;
+        }
+        if (!TextUtils.isEmpty(cost)) {
+            // BigDecimal, unlike parseDouble, refuses "NaN", "Infinity" and hex forms.
+            try {
+                if (new BigDecimal(cost).signum() < 0) {
+                    return reject(etCost, "维修费用不能为负数");
+                }
+            } catch (NumberFormatException e) {
+                return reject(etCost, "请输入正确的维修费用");
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        return false;
+    }
 }
